openBuz_V2 treats every key in its map as mandatory. If JavaScript leaves out an optional key such as checkJSLoaded, isCloseCurrent, md5 or buzIndex, sends null where a number or flag is expected, or sends a number as a string, the call throws out of the bridge. The promise is never settled, and the app may crash. The map form should accept a partial map and fill the gaps with the values the legacy openBuz uses. Only a map missing buzId or bundleName, or one holding a key of the wrong type, should be refused, through a promise rejection that names the key.

openBuz_V2 reads its ReadableMap with plain getters: getInt for buzId, buzIndex and type, getBoolean for checkJSLoaded and isCloseCurrent, and getString for the rest. The React Native map getters probably throw when a key is absent, and getInt and getBoolean also throw when the value is null or of another type. None of these reads sit inside a try. The first one is even in the opening Logger.d line, before any bundle exists. The only try/catch is in the private openBuz, and it only guards the current-activity lookup, the tag logging and BuzOpen.open. So a malformed map escapes the @ReactMethod as an exception on the native modules thread, and the promise passed in is never settled.

That makes the map form stricter than the positional one, which defeats its purpose. The positional openBuz has fixed answers for the things a caller might not care about: checkJSLoaded is always true, and an unknown type falls through to ASSET. A map is the natural place to leave such things out, yet today every key must be sent with exactly the right type. I want openBuz_V2 to accept a partial map and use the same defaults, and to refuse only maps it cannot work with.

I pick the required keys from what the bundle cannot do without. buzId identifies the business and is used in logging and probably in BuzOpen itself. bundleName names what is opened. Every other key gets a fallback that matches the legacy entry point. type falls back to 1, which maps to ASSET. checkJSLoaded falls back to true, because the legacy openBuz always asks for the check. isCloseCurrent falls back to false, so leaving it out never closes a page. buzIndex falls back to 0. productId, md5, tag, buzParams, bundleFileName and fileUrl fall back to null. A key sent as null counts as absent, so a JS object built with explicit nulls behaves like one that simply omits them.

A key that is present but has the wrong type is different. If I quietly fell back in that case, a caller who sends type as the string "2" would get an ASSET bundle instead of FILE and would never learn why. So I check the ReadableType of each present key against the expected one: Number for ints, String for strings, Boolean for flags. A mismatch becomes an error that names the key. That needs ReadableType from the same bridge package the file already imports from.

For reporting, I use the pattern the class already has. getBuzParams rejects with code "-1" when it cannot answer, so a bad map rejects with "-1" too. The message is "openBuz_V2 param 'buzId' is missing" for an absent or null required key, and "openBuz_V2 param 'type' must be Number but was String" for a type mismatch. The ReadableType enum names come out as Number, String and Boolean. The parsing helpers throw IllegalArgumentException. One catch in openBuz_V2 turns it into the rejection and returns before anything is opened or finished. Because isCloseCurrent is parsed inside the same try, a bad map never closes the current page either.

The private openBuz stays as it is. It still only resolves, with result true or with result false and msg, so its comment is still true. The new rejection happens before it is reached. A caller of openBuz_V2 now sees three outcomes instead of two plus a crash: result true, result false with a message when BuzOpen.open throws, or a rejection with "-1" when the map itself is unusable.

The same type-to-ScriptType switch is written out twice, once in each entry point. Since I am rewriting the V2 body anyway, I move it into one static toScriptType that keeps the odd shape exactly: default sits directly above case 1 and falls into it, so 0 or 7 still become ASSET. Both entry points call it. The comment in the legacy method moves with it so it stays accurate.

The "finish the current activity unless it is null or already finishing" block also appears three times: in both openBuz variants and in closeBuz. I fold it into a private finishCurrentActivity, keeping the existing comment about not calling finish twice. closeBuz keeps its comment and its behaviour: it still finishes only the current activity and returns nothing.

Here is an example. Take the map {buzId: 3001, bundleName: "Home", type: 2, fileUrl: "/data/home.bundle"}, with no productId, buzIndex, md5, tag, buzParams, bundleFileName, checkJSLoaded or isCloseCurrent. Today the first missing key read throws, productId in source order, and nothing is opened or resolved. With the new lines the bundle gets buzId 3001, bundleName "Home", scriptType FILE, bundleFilePath "/data/home.bundle", buzIndex 0, checkJSLoaded true and null for the other strings. It goes to the private openBuz and resolves result true or false as usual, and the current activity stays open.

A second example: {buzId: "3001", bundleName: "Home"}. Today getInt on a string value throws inside the opening log call. With the new lines the promise rejects with code "-1" and the message "openBuz_V2 param 'buzId' must be Number but was String". Nothing is opened and the current page is not finished. If buzId is missing entirely, or sent as null, the message is "openBuz_V2 param 'buzId' is missing".

Callers that already send a complete, correctly typed map see no difference. Each key is read with the same getter it uses today, so the values stored in the bundle are the same. The one visible shift is in logging. The "openBuz_V2 buzId=" line now comes after parsing, using the parsed value, so a rejected call logs an "invalid params" line instead. The existing host example, which calls openBuz_V2 with a route map, probably passes full maps and should keep working. The positional openBuz keeps its signature, its defaults and its order of opening before closing.

I also considered reading everything inside one broad catch of RuntimeException around the current getters. That would stop the crash but would give messages in the bridge's wording and no defaults, so a map without isCloseCurrent would still be refused. Explicit hasKey, isNull and getType checks are more code, but they give both the defaults and precise errors.

A test should pin these points down. A map with only buzId and bundleName resolves through the normal path and does not finish the current activity. An explicit null for checkJSLoaded behaves like an absent one. A missing buzId or bundleName rejects with "-1" and the missing-key message. A string type rejects with the must-be-Number message. A full map produces the same bundle fields as before. The legacy openBuz with type 0 or 7 still produces ASSET.

@@ -1,7 +1,9 @@
 /*
  * React Native module registered as "MultiBundleHelper" that lets JavaScript open, preload and
  * close business bundles described by RnBundle. Both openBuz variants build an RnBundle from their
- * arguments and map the numeric type to a ScriptType. They hand the bundle to the private openBuz,
+ * arguments and map the numeric type to a ScriptType; openBuz_V2 fills keys missing from its map
+ * with the legacy defaults and rejects a map that lacks buzId or bundleName or carries a key of
+ * the wrong type. They hand the bundle to the private openBuz,
  * which calls BuzOpen.open and resolves a result map, and can then finish the current activity.
  * preLoadBuz skips work when the cache may be used and the bundle counts as loaded; otherwise it
  * runs PreLoadScript and records a success in BundleManager, so later cached calls take the
@@ -29,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.soltanex.MainApplication;
 import com.soltanex.RnBundle;
@@ -76,20 +79,9 @@
         // flag from the caller's map.
         bundle.checkJSLoaded = true;
 
-        // Because default sits directly above case 1 and falls into it, any type other than 2 or 3
+        // Because toScriptType lets default fall into case 1, any type other than 2 or 3
         // (for example 0 or 7) is treated as ASSET.
-        switch (type) {
-            default:
-            case 1:
-                bundle.scriptType = ScriptType.ASSET;
-                break;
-            case 2:
-                bundle.scriptType = ScriptType.FILE;
-                break;
-            case 3:
-                bundle.scriptType = ScriptType.NETWORK;
-                break;
-        }
+        bundle.scriptType = toScriptType(type);
 
         bundle.bundleFilePath = bundleFilePath;
         Logger.json("", bundle);
@@ -98,61 +90,92 @@
         openBuz(bundle, promise);
 
         if (isCloseCurrent) {
-            Activity activity = getCurrentActivity();
-
-            // A null activity or one already finishing is left alone, so finish is not called
-            // twice.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishCurrentActivity();
         }
     }
 
     @ReactMethod
     @Override
     public void openBuz_V2(ReadableMap readableMap, Promise promise) {
-        Logger.d("openBuz_V2 buzId=" + readableMap.getInt("buzId"));
-
         RnBundle bundle = new RnBundle();
-        bundle.buzId = readableMap.getInt("buzId");
-        bundle.productId = readableMap.getString("productId");
-        bundle.buzIndex = readableMap.getInt("buzIndex");
-        bundle.bundleName = readableMap.getString("bundleName");
-        bundle.md5 = readableMap.getString("md5");
-        bundle.tag = readableMap.getString("tag");
-        bundle.buzParams = readableMap.getString("buzParams");
-        bundle.bundleFileName = readableMap.getString("bundleFileName");
-        // Unlike the legacy openBuz, the JS load check here is controlled by the caller's map.
-        bundle.checkJSLoaded = readableMap.getBoolean("checkJSLoaded");
-
-        int type = readableMap.getInt("type");
-        boolean isCloseCurrent = readableMap.getBoolean("isCloseCurrent");
-
-        switch (type) {
-            default:
-            case 1:
-                bundle.scriptType = ScriptType.ASSET;
-                break;
-            case 2:
-                bundle.scriptType = ScriptType.FILE;
-                break;
-            case 3:
-                bundle.scriptType = ScriptType.NETWORK;
-                break;
-        }
-
-        // In this map form the bundle path is read from the "fileUrl" key.
-        bundle.bundleFilePath = readableMap.getString("fileUrl");
+        boolean isCloseCurrent;
+
+        // Only buzId and bundleName must be present. Every other key may be left out or sent as
+        // null, and then takes the value the legacy openBuz would use. A key that is present with
+        // the wrong type is reported instead of being ignored.
+        try {
+            bundle.buzId = requireInt(readableMap, "buzId");
+            bundle.bundleName = requireString(readableMap, "bundleName");
+            bundle.productId = optString(readableMap, "productId", null);
+            bundle.buzIndex = optInt(readableMap, "buzIndex", 0);
+            bundle.md5 = optString(readableMap, "md5", null);
+            bundle.tag = optString(readableMap, "tag", null);
+            bundle.buzParams = optString(readableMap, "buzParams", null);
+            bundle.bundleFileName = optString(readableMap, "bundleFileName", null);
+            // The JS load check follows the caller's map and, when the key is absent, is asked
+            // for just as the legacy openBuz always does.
+            bundle.checkJSLoaded = optBoolean(readableMap, "checkJSLoaded", true);
+            bundle.scriptType = toScriptType(optInt(readableMap, "type", 1));
+            // In this map form the bundle path is read from the "fileUrl" key.
+            bundle.bundleFilePath = optString(readableMap, "fileUrl", null);
+            isCloseCurrent = optBoolean(readableMap, "isCloseCurrent", false);
+        } catch (IllegalArgumentException e) {
+            // A malformed map rejects the promise with code "-1" and leaves the current page
+            // open, instead of throwing out of the bridge call with the promise unsettled.
+            Logger.d("openBuz_V2 invalid params: " + e.getMessage());
+            promise.reject("-1", e.getMessage());
+            return;
+        }
+
+        Logger.d("openBuz_V2 buzId=" + bundle.buzId);
         Logger.json("", bundle);
         openBuz(bundle, promise);
 
         if (isCloseCurrent) {
-            Activity activity = getCurrentActivity();
-
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Returns true when the key holds a non-null value of the expected type, false when it is
+     * absent or null and not required. A missing required key or a value of another type throws
+     * IllegalArgumentException naming the key.
+     */
+    private static boolean hasValue(ReadableMap map, String key, ReadableType expected, boolean required) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            if (required) {
+                throw new IllegalArgumentException("openBuz_V2 param '" + key + "' is missing");
             }
-        }
+            return false;
+        }
+
+        ReadableType actual = map.getType(key);
+        if (actual != expected) {
+            throw new IllegalArgumentException("openBuz_V2 param '" + key + "' must be " + expected + " but was " + actual);
+        }
+        return true;
+    }
+
+    private static int requireInt(ReadableMap map, String key) {
+        hasValue(map, key, ReadableType.Number, true);
+        return map.getInt(key);
+    }
+
+    private static String requireString(ReadableMap map, String key) {
+        hasValue(map, key, ReadableType.String, true);
+        return map.getString(key);
+    }
+
+    private static int optInt(ReadableMap map, String key, int fallback) {
+        return hasValue(map, key, ReadableType.Number, false) ? map.getInt(key) : fallback;
+    }
+
+    private static String optString(ReadableMap map, String key, String fallback) {
+        return hasValue(map, key, ReadableType.String, false) ? map.getString(key) : fallback;
+    }
+
+    private static boolean optBoolean(ReadableMap map, String key, boolean fallback) {
+        return hasValue(map, key, ReadableType.Boolean, false) ? map.getBoolean(key) : fallback;
     }
 
     /**
@@ -179,6 +202,22 @@
             map.putString("msg", e.getMessage());
         }
         promise.resolve(map);
+    }
+
+    /**
+     * Maps the numeric bundle type used by both openBuz entry points to a ScriptType. Because
+     * default sits directly above case 1 and falls into it, any type other than 2 or 3 is ASSET.
+     */
+    private static ScriptType toScriptType(int type) {
+        switch (type) {
+            default:
+            case 1:
+                return ScriptType.ASSET;
+            case 2:
+                return ScriptType.FILE;
+            case 3:
+                return ScriptType.NETWORK;
+        }
     }
 
     @ReactMethod
@@ -301,6 +340,14 @@
     @Override
     public void closeBuz() {
         // Only the current activity is finished, and no result is returned to JavaScript.
+        finishCurrentActivity();
+    }
+
+    /**
+     * Finishes the current activity. A null activity or one already finishing is left alone, so
+     * finish is not called twice.
+     */
+    private void finishCurrentActivity() {
         Activity activity = getCurrentActivity();
 
         if (activity != null && !activity.isFinishing()) {
